The role setting screen throws away edits without warning. Tapping the arrow in the title bar closes it at once, and so does the system back key, even when the name, sort number, description or permission selection has just been changed. Picking permissions takes a trip to another screen, so one stray tap can cost real work. When something differs from what the screen opened with, leaving should first ask the user, who can stay with everything intact or leave without saving. With nothing changed, leaving should stay as immediate as it is today.

The left title bar branch in onClick calls finish() and nothing else. It never looks at the form, so a user who has retyped the description and picked a fresh set of permissions loses all of it on one tap. The class also has no handling of its own for the system back key, so that key falls through to whatever the base class does, which is probably the platform default of closing the activity.

The cause is that the screen never checks the form against what it started with. initData parses the extra and, when there is one, hands it to setData; after that the data field still holds the parsed role, but the widgets hold the only copy of the form as edited, and whatever the user types overwrites the starting text in them. To ask a sensible question on the way out, I first need a record of the starting state, and initData is the natural place to take it, once the form is filled.

I take that record from the widgets and not from the parsed map. The map may lack a sort number or a description, and the text that ends up in a field has been through formatting on the way. Comparing the map with the field would then report a difference the user never made. Reading the fields right after filling gives a baseline in exactly the form the later comparison uses. It also covers the new-role case with no extra branch: the baseline is simply whatever the untouched form contains.

A simple flag raised by text watchers would be the other obvious approach. I decide against it because it needs a listener on each field, it can be raised by the form being filled programmatically, and it stays raised when someone types a letter and deletes it again. Comparing values on leaving has none of these problems and costs four comparisons at a moment when nobody notices them.

The permissions need a little more care than the texts. The selection lives in the tag of the permission view as a list of maps, and a selection coming back from the permission screen replaces that list entirely. Comparing the lists directly would make order matter, along with every other key in those maps. I reduce each selection to a set of its ids turned into strings, so only the choice itself counts. A missing tag and an empty list both become an empty set, which is right, since in both cases nothing is selected.

Take a role opened with the name "A", which the user changes to "AB" before tapping the arrow. Under the present lines the screen closes and "AB" is gone. Under the new lines "A" does not equal "AB", so a dialog appears; choosing to keep editing dismisses it and leaves the field at "AB", and choosing to leave calls finish(). If the user instead restores the name to "A" and touches nothing else, all four comparisons match and the arrow closes the screen straight away, as now.

For permissions, suppose the role opens with ids 1 and 2, and the user visits the permission screen and returns with the same two entries in the order 2, 1. Both sides yield the same set, so there is no question. If the user comes back with only id 1, the sets differ and the question is asked. This relies on an id printing the same way whether it comes from the opening extra or from the returned selection. Both are probably parsed by the same helper, but it deserves a check on a device; the worst outcome of a mismatch is a needless question, never lost work.

Both exits must behave alike, or the guard is only half useful. The arrow branch asks when there are changes and calls finish() otherwise. The back key goes through an onBackPressed override that asks in the same situation and otherwise defers to super, so anything the base class does on back still happens for an unchanged form. I prefer that to sending the arrow through onBackPressed, because the arrow calls finish() directly today and there is no reason to alter its path when nothing has been edited.

For the question itself I use the platform AlertDialog with a short message in Chinese, in keeping with a screen aimed at Chinese-speaking users. The project may well have a dialog widget of its own, but I would be guessing at its interface, and the platform one needs only two imports. Leaving is the positive button, staying is the negative one with no listener, and dismissing the dialog any other way also means staying, which is the safe default.

Saving needs no adjustment. A successful save sets RESULT_OK and closes the screen itself, without passing through either of the guarded exits, so nobody is asked about changes that have just been stored. The role list fragment and the role list adapter open this screen with a plain intent, and nothing about that intent changes. Leaving through the dialog sets no result, just like the arrow today, so a caller waiting for a result sees an ordinary cancel.

The baseline lives in plain fields, which raises the question of recreation, for example on rotation. initData probably runs again during creation and records the values from the extra before the platform restores typed text into the inputs. In that order the restored text still counts as edited, which is what I want. I add no saved state for this.

A test should pin down that an untouched form closes without a question from both exits, for a new role and for an existing one whose sort number is missing. It should also show that changing any one of the four parts brings up the question, that reordered permissions do not, and that staying keeps the input while leaving closes the screen. Besides the code, the class comment has to name the new reader of the permission tag and describe the check on leaving, since it explains how the screen works from end to end.

@@ -3,13 +3,16 @@
  * updateRole. initData parses the "data" extra from JSON; if it is present it fills the form, and
  * its presence later makes save() send an update carrying the role id instead of a create. The
  * permission text view's tag holds the current selection as a list. setData and onActivityResult
- * write that tag, and selectPermissions and save() read it. Tapping the permission field opens
- * ActivityZhaoBiaoPermissionSetting with request code 1, and its result replaces the selection. A
- * successful save returns RESULT_OK and closes the screen.
+ * write that tag, and selectPermissions, getSelectedPermissionIds and save() read it. Tapping the
+ * permission field opens ActivityZhaoBiaoPermissionSetting with request code 1, and its result
+ * replaces the selection. A successful save returns RESULT_OK and closes the screen. Leaving by the
+ * title bar or the back key asks first when the form differs from what initData left in it.
  */
 package com.pribetro.school.view.zhaobiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +53,13 @@
     private BaseEditText activity_zhaobiao_jssetting_sortNum;
     private BaseTextView activity_zhaobiao_jssetting_permission;
     private BaseEditText activity_zhaobiao_jssetting_beizhu;
+    /**
+     * The form as it was when the screen opened; hasUnsavedChanges compares against these.
+     */
+    private String openedName;
+    private String openedSortNum;
+    private String openedBeizhu;
+    private Set<String> openedPermissionIds;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         // Without a "data" extra the form stays empty.
         if (data != null)
             setData(data);
+        // Must come after setData, so that filling the form does not count as an edit.
+        rememberForm();
     }
 
     private void setData(Map data) {
@@ -121,7 +135,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ui_header_titleBar_leftrl:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ui_header_titleBar_rightrl:
                 save();
@@ -131,6 +149,57 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberForm() {
+        // Read from the views, not from data, so both sides of the comparison are formatted alike.
+        openedName = activity_zhaobiao_jssetting_name.getText().toString();
+        openedSortNum = activity_zhaobiao_jssetting_sortNum.getText().toString();
+        openedBeizhu = activity_zhaobiao_jssetting_beizhu.getText().toString();
+        openedPermissionIds = getSelectedPermissionIds();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !openedName.equals(activity_zhaobiao_jssetting_name.getText().toString())
+                || !openedSortNum.equals(activity_zhaobiao_jssetting_sortNum.getText().toString())
+                || !openedBeizhu.equals(activity_zhaobiao_jssetting_beizhu.getText().toString())
+                || !openedPermissionIds.equals(getSelectedPermissionIds());
+    }
+
+    /**
+     * The ids of the current selection; a set, because the order of the entries does not matter.
+     */
+    private Set<String> getSelectedPermissionIds() {
+        Set<String> ids = new HashSet<>();
+        List list = (List) activity_zhaobiao_jssetting_permission.getTag();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(((Map) list.get(i)).get("id") + "");
+            }
+        }
+        return ids;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void selectPermissions() {
